The saved-stories screen sets up its surroundings at the wrong moments. The toolbar is configured only when the view is inflated, so if the screen is hidden and shown again it keeps whatever another screen left there, and no screen view is logged. A resume while it is hidden still stops the podcast, updates the shared navigation state and logs "bookmarks_screen".

All of this, toolbar included, should happen once each time the screen actually comes into view, whether by resuming or by being shown again, and never while it is hidden. Visit counting should stay tied to inflation.

The screen has two kinds of setup, and they hang on two different lifecycle moments. The toolbar work sits in actionAfterViewInflated, next to the binding calls, so it runs once per view. The rest sits in onResume: marking home as clicked in the bottom navigation, halting a playing podcast, recording the login source and previous screen, and logging the screen view. Neither moment is the same as the user seeing the saved stories, and that mismatch is the root of the problem.

The gap appears as soon as a fragment is hidden instead of destroyed. A hidden fragment keeps its view, so showing it again inflates nothing, and it stays resumed as long as its activity does, so showing it again does not call onResume either. The only signal Android gives is onHiddenChanged, and this class does not listen to it. KeepStateNavigator singles out BookMarkFragment by type, and its name suggests it keeps fragments alive between tabs. It probably hides and shows them, though exactly how it treats this one still has to be checked there.

Take a user who opens the saved stories, moves to another tab that writes its own title to the shared HomeActivityViewModel, and comes back through a show. Under the present code the title stays the other tab's, because setToolbarTitle with R.string.savedStory ran only at inflation, and no second "bookmarks_screen" event is logged. Under the new code onHiddenChanged(false) arrives while the fragment is resumed, enterScreen runs, the title becomes the saved-story string again and a second event is logged.

The opposite case is a fragment that is hidden while the activity goes to the background and returns. Its onResume runs regardless of visibility, so today it marks home as clicked, stops a podcast that is playing and logs "bookmarks_screen" although another screen is in front. With the new check on isHidden() in onResume, none of that happens. The same applies to a hidden fragment whose view is rebuilt, which today would also overwrite the toolbar belonging to the visible screen.

I want one notion of entering the screen, so I put everything that depends on visibility behind a single private method, enterScreen, and reach it from both callbacks. The alternative the code suggests is to copy the toolbar calls into onResume and leave the rest alone. That repairs neither a show without a resume nor a resume while hidden, and it leaves two places that must agree about the toolbar.

Two callbacks can both fire for one appearance. If the fragment is shown and brought to the resumed state in the same transaction, onResume sees it as no longer hidden, and onHiddenChanged(false) may then arrive as well. Without protection that would log the screen view twice. A boolean field, screenEntered, closes this: enterScreen returns at once if it is already set, and onPause or onHiddenChanged(true) clears it. One appearance therefore gives one entry, in whichever order the callbacks come.

Clearing the flag in onPause matters for keeping today's behaviour in the ordinary case. When the fragment is visible and the user goes to another activity and back, onPause and then onResume run, and the event is logged again just as it is now. The reverse order is covered too: if the fragment is shown while it is paused, onHiddenChanged(false) finds isResumed() false and does nothing, and the following onResume performs the entry. That check also keeps configureToolbar from running without an attached activity.

The toolbar block stays almost where it is but becomes configureToolbar, and it takes in the lookups of the toolbar layout and the subtitle header along with the view model setters, since they describe the same piece of chrome. The binding calls stay in actionAfterViewInflated, which keeps, besides the visit counter and the rating check, only work that belongs to the view itself: the view model, the child fragment manager and executePendingBindings. None of those depend on the toolbar state.

This has a small visible effect on timing. On first opening, the toolbar is set when the fragment resumes and not while its view is being inflated. It is also applied again on every visible resume, where today it is left alone. The values are the same each time, so this should be harmless. If something else on this screen alters the shared toolbar on purpose while it is open, that alteration would now be reset on return; I consider that unlikely, but it is worth a look.

I leave the visit counter and the rating check where they are. The comment above them says each inflation raises the count, and moving it to the entry point would make users reach the rating prompt sooner, which nobody asks for here. Two comments do need to change, though: the header describes toolbar setup at inflation and everything else on each resume, and the note above the logging call says the event goes out on every resume. Both would be false.

A test should drive the fragment through a fragment manager and count "bookmarks_screen" events. Opening gives one, hiding and showing gives a second, and pausing and resuming while hidden gives none. Showing while paused and then resuming should give exactly one. Alongside the counts, it should set a different title on the activity's HomeActivityViewModel while the fragment is hidden, confirm that a resume leaves that title alone, and confirm that showing the fragment brings the saved-story title back.

@@ -1,9 +1,10 @@
 /*
- * Shows the saved-stories screen inside the home activity. It reconfigures the activity-scoped
- * HomeActivityViewModel toolbar, then binds its own view model and child fragment manager so the
- * layout can build the tab pager. It also counts the visit toward the rating prompt. On each
- * resume it marks home as clicked in bottom navigation, halts any playing podcast, records the
- * login source and previous screen in the App singleton, and logs a screen view.
+ * Shows the saved-stories screen inside the home activity. On inflation it binds its own view model
+ * and child fragment manager so the layout can build the tab pager, and counts the visit toward the
+ * rating prompt. Each time the screen comes into view, by a resume or by being shown again after
+ * being hidden, it reconfigures the activity-scoped HomeActivityViewModel toolbar, marks home as
+ * clicked in bottom navigation, halts any playing podcast, records the login source and previous
+ * screen in the App singleton, and logs a screen view. A resume while hidden does none of this.
  */
 package com.elleVik.bs.ui.home.bookmarks;
 
@@ -25,13 +26,15 @@
  */
 public class BookMarkFragment extends BaseViewModelFragment<FragmentBookmarksBinding, BookMarkViewModel> {
     private final static String TAG = "BookMarkFragment";
+    // True from the moment the screen comes into view until it is paused or hidden.
+    private boolean screenEntered;
     @Override
     public Class<BookMarkViewModel> getViewModel() {
         return BookMarkViewModel.class;
     }
 
-    @Override
-    public void actionAfterViewInflated() {
+    // The toolbar is shared with the other home screens, so it is set up again on every entry.
+    private void configureToolbar() {
         // The view model is obtained through the activity's provider, so these toolbar changes
         // reach the same instance the host activity holds.
         HomeActivityViewModel homeActivityViewModel = new ViewModelProvider(getActivity()).get((HomeActivityViewModel.class));
@@ -42,11 +45,6 @@
         String toolbarTitle = getString(R.string.savedStory);
 
         homeActivityViewModel.setToolbarTitle(toolbarTitle);
-        binding.setViewModel(viewModel);
-
-        // use getChildFragmentManager, instead of getFragmentManager
-        binding.setChildFragmentManager(getChildFragmentManager());
-        binding.executePendingBindings();
         // These lookups search the host activity's views and can return null when its layout lacks
         // them, hence the checks.
         View toolbarLayout = getActivity().findViewById(R.id.home_toolbar_layout);
@@ -57,6 +55,15 @@
         if (subtitleHeader != null) {
             subtitleHeader.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void actionAfterViewInflated() {
+        binding.setViewModel(viewModel);
+
+        // use getChildFragmentManager, instead of getFragmentManager
+        binding.setChildFragmentManager(getChildFragmentManager());
+        binding.executePendingBindings();
 
         // Each inflation raises the app-wide visit counter before the rating dialog check, which
         // is given the child fragment manager.
@@ -69,6 +76,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed along with its activity, but the user is not looking at it.
+        if (!isHidden()) {
+            enterScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenEntered = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            screenEntered = false;
+        } else if (isResumed()) {
+            // When shown before being resumed, onResume takes care of the entry instead.
+            enterScreen();
+        }
+    }
+
+    // Runs once per appearance, even when onResume and onHiddenChanged both report it.
+    private void enterScreen() {
+        if (screenEntered) {
+            return;
+        }
+        screenEntered = true;
+        configureToolbar();
 
         App.getInstance().setHomeClickedBottomNav(true);
         // Only a player that is currently playing is touched; it is paused, then stopped.
@@ -84,7 +121,7 @@
             App.getInstance().setPreviousScreen(App.getInstance().getScreenName());
         }
 
-        // The screen-view event is logged on every resume, not only on first inflation.
+        // The screen-view event is logged on every entry, not only on first inflation.
         viewModel.logTatvicScreenViewEventCommon("bookmarks_screen");
     }
 
